The avatar drawable does not behave as one picture. The variant with a status dot paints its background and dot from the canvas origin, even when the drawable's bounds start elsewhere. Fading reaches only the acronym and the plain circle, replaces any transparency in the background colour, and leaves the supplied shape and dot solid. Colour filters are silently ignored. The whole avatar should follow its bounds, fade evenly and accept a colour filter. It should also report its current alpha and filter, and redraw when they change. An opaque, unfiltered avatar at the origin must look as it does today.

A drawable is supposed to honour three things its host controls: where it sits, how opaque it is, and what colour filter is applied to it. This class takes care of size, but it handles the other three only partly or not at all. The gaps are widest in the variant that receives an `onlineBackgroundShape` and paints a status dot on it.

Position is the first gap. `draw` copies `bounds` into `boundsRect`, but then lays the shape out with `setBounds(0, 0, width, height)`, and the existing comment admits that the drawable's own offset is not used. The dot's x comes from the shape's width and its y is the bare `indicatorTop`, so both are origin-relative too. The acronym is probably placed from `boundsRect` further down, in which case it moves with the offset while the picture behind it stays put.

Concretely, take bounds of (20, 10) to (116, 106) and an `indicatorTop` of 30. Today the shape gets (0, 0, 96, 96), the stroke circle is centred at x = 96 minus the converted radius and y = 30, and the fill circle sits at y = 29.5. With the shape given the real bounds and the dot measured from `boundsRect.right` and `boundsRect.top`, the shape covers (20, 10, 116, 106). The stroke circle then moves to 116 minus the same radius and y = 40, and the fill circle to y = 39.5. When left and top are both 0, the two calculations give identical numbers, so avatars at the origin do not shift.

Alpha is the second gap. `setAlpha` writes to `paintText` and `paintBackground` only. With a shape present, asking for alpha 128 therefore fades the letters while the shape and the dot remain solid. There is also no `invalidateSelf()`, so nothing tells the host to redraw, and `getAlpha` is not overridden, so the platform default of 255 is reported whatever was set.

Even the plain variant does not fade quite correctly, because each paint blends with the backdrop separately. Assume white text over a circle whose red channel is 0, on a white backdrop, at alpha 128. The circle brings the red channel down to about 127, and the text blended over that reaches about 191. If the finished avatar is faded as a unit, a text pixel is white before the fade and stays at 255 on white, which is what a viewer expects from a fade.

`Paint.setAlpha` also overwrites the alpha component of the colour already in the paint. `setColors` stores `backgroundColor` as given, so a background of 0x80112233 becomes fully opaque as soon as a host calls `setAlpha(255)`, for instance at the end of a transition. The drawable's alpha ought to multiply the colour's own transparency, not replace it.

The third gap is `setColorFilter`, whose body is just a "do nothing" comment. A host that greys out or tints the avatar sees no effect and gets no warning. Forwarding the filter to each part is not straightforward, because the shape already carries a `PorterDuffColorFilter` that gives it the background colour, and a drawable holds only one such filter. Overwriting it would lose that colour, and the framework offers no simple general way to chain two arbitrary filters on the versions this code probably supports.

That points to compositing. I can draw the avatar at full strength into an offscreen layer, then apply alpha and filter once when the layer is merged back. `Canvas.saveLayer` takes a `Paint` for exactly this purpose, so one `layerPaint` can hold both values and becomes their only home. The parts keep their own colours and the shape keeps its tint. The alternative of pushing alpha into all five paints and the shape would still show the stroke circle through the fill circle, would still double-blend the text, and would leave the filter unsolved.

A layer costs an offscreen buffer, so I only use one when it matters. If `layerPaint.alpha` is 255 and its `colorFilter` is null, `draw` calls the same drawing routine directly on the canvas. That is the common case: callers use this class as placeholder and error images or set it straight on an image view, and several of them pass nothing but a name and a context. To share the routine between both paths, the existing body moves into a private `drawAvatar`, which also keeps its early return for an empty acronym from skipping the restore of the canvas.

I considered passing `boundsRect` as the layer's bounds, which would make the buffer smaller. The stroke of the dot can extend past the right edge by half its width, though, and `indicatorTop` is free to put the dot partly below a small avatar. Clipping the layer would cut those pixels off only while fading, so the dot would visibly change shape as the fade finishes. I pass null instead and accept the larger buffer. The cost is that a filter which colours fully transparent pixels, such as one in `SRC` mode, fills the whole current clip; the usual `SRC_ATOP` and `SRC_IN` tints leave transparent pixels alone.

For the setters, `setAlpha` returns early when the value is unchanged and otherwise stores it and invalidates, so a host that repeats the same alpha does not trigger pointless redraws. `setColorFilter` stores whatever it is given, including null to clear it, and invalidates. Both getters read back from `layerPaint`, so the reported values cannot drift from the ones used in drawing. The comments describing the old partial alpha and the origin-based layout have to be corrected too.

One consequence deserves a check in the screens that use the avatar. Any view that already sets a colour filter on an image will now tint the avatar, where it was previously ignored. That is the requested behaviour, but a filter meant only for icons could reach a placeholder, so it still has to be checked whether any host does this.

Tests should render into a bitmap. One should compare an avatar with a shape at the origin against the same avatar at an offset, expecting the same pixels shifted. Another should set alpha 128 and confirm that the shape, the dot and the text all fade, and that a translucent background colour survives `setAlpha(255)`. A third should apply a `SRC_IN` filter, see every visible pixel take its colour, clear it with null and get the first picture back. The getters and a callback that counts invalidations round that off.

@@ -3,7 +3,10 @@
  * either a plain filled circle or a supplied background drawable carrying a small status dot. All
  * paint colours are fixed once in init through setColors, using the given backgroundColor or, if
  * null, one derived from the name. draw then recomputes sizes and positions from the current
- * bounds on every call, so the same instance scales with whatever bounds it is given.
+ * bounds on every call, so the same instance scales and moves with whatever bounds it is given.
+ * Alpha and colour filter belong to the avatar as a whole: when either is set, the finished
+ * picture is composited through an offscreen layer, so its parts are never faded or tinted one by
+ * one.
  */
 package io.melsator.common.views
 
@@ -44,6 +47,8 @@
     private val paintOfflineIndicator = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintIndicatorStroke = Paint(Paint.ANTI_ALIAS_FLAG)
     private val boundsRect = RectF()
+    // Holds only the alpha and colour filter set on this drawable; no part is drawn with it.
+    private val layerPaint = Paint()
 
     init {
         val drawableBackgroundColor = backgroundColor ?: UserUtil.getColorFromName(context, name)
@@ -52,25 +57,44 @@
 
     override fun draw(canvas: Canvas) {
         boundsRect.set(bounds)
+        // An opaque, unfiltered avatar needs no offscreen buffer.
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawAvatar(canvas)
+            return
+        }
+        // The status dot and its stroke may reach past the bounds, so the layer is not limited to
+        // boundsRect; that would cut them off only while the avatar is faded or filtered.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawAvatar(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws every part in its own colours, within boundsRect. The drawable's alpha and colour
+     * filter are left to draw, which applies them to the combined result.
+     */
+    private fun drawAvatar(canvas: Canvas) {
         // Text size follows the bounds height, e.g. 96 px high with sizeFactor 3 gives 32 px text.
         paintText.textSize = bounds.height() / sizeFactor
         if (onlineBackgroundShape != null) {
-            // The shape is laid out from the origin using only the width and height, not the
-            // drawable's own bounds offset.
-            onlineBackgroundShape.setBounds(0, 0, boundsRect.width().toInt(), boundsRect.height().toInt())
+            // The shape fills the drawable's own bounds, offset included.
+            onlineBackgroundShape.bounds = bounds
             onlineBackgroundShape.draw(canvas)
+            // The dot is placed from the right and top edges of the bounds. indicatorTop is added
+            // as given, while the radius goes through getDp.
+            val indicatorX = boundsRect.right - indicatorRadius.getDp()
+            val indicatorY = boundsRect.top + indicatorTop
             // The stroke circle is drawn first and the fill circle, one unit smaller and 0.5
-            // higher, is drawn over it, leaving a ring. indicatorTop is used as given, while the
-            // radius goes through getDp.
+            // higher, is drawn over it, leaving a ring.
             canvas.drawCircle(
-                onlineBackgroundShape.bounds.width().toFloat() - indicatorRadius.getDp(),
-                indicatorTop,
+                indicatorX,
+                indicatorY,
                 indicatorRadius.getDp().toFloat(),
                 paintIndicatorStroke
             )
             canvas.drawCircle(
-                onlineBackgroundShape.bounds.width().toFloat() - indicatorRadius.getDp(),
-                indicatorTop - 0.5f,
+                indicatorX,
+                indicatorY - 0.5f,
                 (indicatorRadius - 1).getDp().toFloat(),
                 if (online) paintOnlineIndicator else paintOfflineIndicator
             )
@@ -89,16 +113,22 @@
 
 
     /**
-     * Only the text and background paints take the alpha; the indicator paints and
-     * onlineBackgroundShape keep theirs.
+     * Fades the avatar as one picture: background, status dot and acronym take the alpha together,
+     * on top of any transparency their own colours already have.
      */
     override fun setAlpha(alpha: Int) {
-        paintText.setAlpha(alpha)
-        paintBackground.setAlpha(alpha)
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
+    /**
+     * Filters the finished avatar, after onlineBackgroundShape has been tinted with the background
+     * colour. Null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        /* do nothing */
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     /**
@@ -108,7 +138,8 @@
     private fun setColors(backgroundColor: Int, textColor: Int = Color.WHITE) {
         paintBackground.color = backgroundColor
         // SRC_ATOP tints the shape's opaque pixels with the background colour while keeping its
-        // alpha.
+        // alpha. This filter stays with the shape; one set on the avatar is applied afterwards, to
+        // the whole layer.
         onlineBackgroundShape?.colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
         onlineIndicatorColor?.let { paintOnlineIndicator.color = it }
         offlineIndicatorColor?.let { paintOfflineIndicator.color = it }
@@ -123,4 +154,8 @@
 
     @Suppress("OverridingDeprecatedMember")
     override fun getOpacity() = PixelFormat.UNKNOWN
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 }
